The tutorial's setup code says the same thing several times over. Every command is registered with its own repeated call, one debug command sits behind a separate single-use method, and most parameterless default states in the seed frame name their class twice, once as key and once as value. A mismatched pair would compile and quietly file a state in the wrong place. Each command and each of those states should be stated once, leaving the one deliberately different key easy to spot. Command order, seed frame contents and the tutorial's behaviour must stay exactly as they are.

Two lists make up most of the tutorial's setup, and both bury their content under repetition. The input parser method calls commands.add eighteen times and then hands the list to addDebugCommands, which adds one more. The end of the seed frame method does something similar with states.put, except that there each line also names a class twice. What I want to read is which commands and which states the tutorial has, and the wrapping around them tells me nothing.

The state list is the half with an actual hazard in it. A line such as the one for OxygenState pairs OxygenState.class with new OxygenState(). The map is a Map from Object to State, so the compiler checks only that the value is some State; it has no opinion on whether the key belongs to it. Someone who copies the TemperatureState line to make a new one and changes only the constructor gets code that compiles, overwrites the TemperatureState entry, and leaves the new type without a default.

For seventeen of these entries, from OxygenState through Directions, the key is simply the class of the object beside it. That makes the key derivable. An expression of the form new OxygenState() always yields an object whose getClass() is exactly OxygenState.class, with no subclass or proxy possible, so taking the key from the object gives the same key that is written by hand today. I can therefore list the objects once and let a small loop file them.

One entry does not follow the pattern, and it sits directly above that run. SubmersionEffectState is stored under SubmersionEffect.class. At the moment it looks like every other line and is easy to miss, or to take for a typing slip. If it went through the loop, its key would become SubmersionEffectState.class, and whatever asks for SubmersionEffect would probably find no default. It has to keep its explicit put, and I want a short comment saying that the difference is intended.

The lines above it, such as those for RainEffectState and ShadeState, get their values from a builder. It is tempting to sweep them in as well, but the argument from the constructor does not carry over. What build() returns is decided inside the state class, and if any of them hands back a subclass, getClass() would give a different key from the one written now. They probably return the plain class, but that would have to be checked for each one, and a silent change of key is exactly the failure I am trying to rule out. They stay as they are.

I also consider a helper that takes a class and a state with a shared type parameter, so that the compiler rejects a mismatched pair. It would catch some copying mistakes, but every line would still name its type twice, and the SubmersionEffect entry would probably need an escape hatch anyway. Deriving the key removes the second mention altogether, which answers the repetition and the mismatch together.

The loop belongs in a private static method taking the map and a variable number of states. Its comment has to state the condition under which it is safe: the state is made directly by its own constructor and is looked up by that same class. Without that, the next person could reasonably pass it a built state or one with a borrowed key. Being private, it adds nothing to what other code can call.

For the commands, Collections.addAll from the standard library does the job without any helper of my own. The existing list keeps its declared type of ArrayList, which matters because the same variable goes on to the HelpCommand constructor; I have no reason to disturb what that constructor receives. Arrays.asList on its own would return a fixed-size list, and the later commands.add for help would then throw UnsupportedOperationException, so filling the existing ArrayList is the simpler and safer form.

Order is worth care here, since a parser may well try commands in sequence. Collections.addAll appends its arguments from left to right, so GoCommand is still first and UseCommand is still eighteenth. DebugExamineCommand follows as the nineteenth, and HelpCommand is still created afterwards with a list that already holds those nineteen, then becomes the twentieth. The comment above the help line, which says it comes after every other command, remains true.

The addDebugCommands method has a single statement and is called from this one place. Keeping it would leave one command registered by a different route from the rest, and a reader would have to jump elsewhere to learn what the list ends with. A brief comment beside DebugExamineCommand keeps the useful part, namely that it is a debugging aid. That method's parameter is the only thing that needs the List import, so the import goes with it and Collections takes a place among the java.util imports.

The method that builds the empty simulation shows a smaller case of the same habit: it stores the new SinglePlayerSimulation in a local variable and returns it on the next line. Returning the expression directly says it once. The arguments keep their order, with the seed frame first and the Random seeded with 0 last, so the simulation is constructed from the same things.

Taking two entries through both forms: for WaitState, the present line puts a new WaitState under WaitState.class; under the loop, getClass() on that object is WaitState.class, so the map ends up with the same pair. For SubmersionEffectState, the key is SubmersionEffect.class now and is still SubmersionEffect.class afterwards, because that put is untouched. Seventeen derived keys plus that one explicit key give the same eighteen entries this stretch produces today.

One difference in timing exists, and I am satisfied that it is harmless. Today each state is constructed and stored before the next is constructed; with the variable argument call, all seventeen are constructed first and then stored, in the same order. The map is not passed to any of those constructors, so none can observe it half filled. If one threw, the exception would leave the method before a frame is built, just as it does now. The commands behave alike, since none of the nineteen constructors is given the list.

Nothing outside needs to follow. The program creates the tutorial with the public no-argument constructor, new TutorialGame(), which I do not touch, and every method involved here is private. If I were to pin this down with a test, I would check that the seed frame still answers for SubmersionEffect and for a few plainly keyed types such as Directions and EndGameState, and that the help command comes last in the list with DebugExamineCommand right before it. Those are the places where a careless version of this cleanup would go wrong.

@@ -88,8 +88,8 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -150,25 +150,27 @@
         InputParser parser = new InputParser();
         ArrayList<Command> commands = new ArrayList<>();
 
-        commands.add(new GoCommand());
-        commands.add(new LookCommand());
-        commands.add(new LookDirectionCommand());
-        commands.add(new ExamineCommand());
-        commands.add(new InventoryCommand());
-        commands.add(new TakeCommand());
-        commands.add(new DropCommand());
-        commands.add(new StatusCommand());
-        commands.add(new EatCommand());
-        commands.add(new WieldCommand());
-        commands.add(new UnwieldCommand());
-        commands.add(new SleepCommand());
-        commands.add(new WaitCommand());
-        commands.add(new GoPrepositionCommand());
-        commands.add(new WearCommand());
-        commands.add(new RemoveCommand());
-        commands.add(new PutCommand());
-        commands.add(new UseCommand());
-        addDebugCommands(commands);
+        Collections.addAll(commands,
+                new GoCommand(),
+                new LookCommand(),
+                new LookDirectionCommand(),
+                new ExamineCommand(),
+                new InventoryCommand(),
+                new TakeCommand(),
+                new DropCommand(),
+                new StatusCommand(),
+                new EatCommand(),
+                new WieldCommand(),
+                new UnwieldCommand(),
+                new SleepCommand(),
+                new WaitCommand(),
+                new GoPrepositionCommand(),
+                new WearCommand(),
+                new RemoveCommand(),
+                new PutCommand(),
+                new UseCommand(),
+                // A debugging aid rather than part of normal play.
+                new DebugExamineCommand());
         // Help is created last, after every other command is already in the list it receives.
         commands.add(new HelpCommand(commands));
 
@@ -176,19 +178,14 @@
         return parser;
     }
 
-    private void addDebugCommands(List<Command> commands) {
-        commands.add(new DebugExamineCommand());
-    }
-
     /**
      * Random is seeded with 0, so every tutorial simulation draws the same random sequence.
      */
     private SinglePlayerSimulation createEmptySimulation() {
-        SinglePlayerSimulation simulation = new SinglePlayerSimulation(createSeedFrame(),
+        return new SinglePlayerSimulation(createSeedFrame(),
                 new Player(),
                 DEFAULT_UPDATE_PARAMETERS,
                 new Random(0));
-        return simulation;
     }
 
     private SinglePlayerSimulation createTutorialGameSimulation() {
@@ -234,32 +231,45 @@
         states.put(WeatherState.class, new WeatherState(new NeutralWeatherProvider()));
         states.put(RainEffectState.class, RainEffectState.builder().build());
         states.put(ShadeState.class, ShadeState.builder().build());
+        // This state is deliberately keyed by SubmersionEffect and not by its own class, so its
+        // key is spelled out.
         states.put(SubmersionEffect.class, new SubmersionEffectState());
-        // From here on, states are created with their no-argument constructors rather than through
-        // builders.
-        states.put(OxygenState.class, new OxygenState());
-        states.put(BlocksRainState.class, new BlocksRainState());
-        states.put(WearabilityState.class, new WearabilityState());
-        states.put(CoordinateState.class, new CoordinateState());
-        states.put(PutReceiverState.class, new PutReceiverState());
-        states.put(UpdateableState.class, new UpdateableState());
-        states.put(PerceptionFilterState.class, new PerceptionFilterState());
-        states.put(TemperatureState.class, new TemperatureState());
-        states.put(TemperatureEffectState.class, new TemperatureEffectState());
-        states.put(ProminenceState.class, new ProminenceState());
-        states.put(WaitState.class, new WaitState());
-        states.put(SceneryState.class, new SceneryState());
-        states.put(UseableState.class, new UseableState());
-        states.put(TemperatureFilterState.class, new TemperatureFilterState());
-        states.put(EncumbranceState.class, new EncumbranceState());
-        states.put(EndGameState.class, new EndGameState());
-        states.put(Directions.class, new Directions());
+        // The remaining states are created with their no-argument constructors and keyed by their
+        // own class, so the key is taken from the state itself.
+        putUnderOwnClass(states,
+                new OxygenState(),
+                new BlocksRainState(),
+                new WearabilityState(),
+                new CoordinateState(),
+                new PutReceiverState(),
+                new UpdateableState(),
+                new PerceptionFilterState(),
+                new TemperatureState(),
+                new TemperatureEffectState(),
+                new ProminenceState(),
+                new WaitState(),
+                new SceneryState(),
+                new UseableState(),
+                new TemperatureFilterState(),
+                new EncumbranceState(),
+                new EndGameState(),
+                new Directions());
         // The frame receives the same DEFAULT_UPDATE_PARAMETERS that createEmptySimulation passes
         // to the simulation, keeping their update settings in step.
         return Frame.builder()
                 .setStates(states)
                 .setUpdateParamters(DEFAULT_UPDATE_PARAMETERS)
                 .build();
+    }
+
+    /**
+     * Files each state under its exact runtime class. This suits only states made directly by
+     * their own constructor and looked up by that same class; any other needs an explicit key.
+     */
+    private static void putUnderOwnClass(Map<Object, State> states, State... defaults) {
+        for (State state : defaults) {
+            states.put(state.getClass(), state);
+        }
     }
 
     /**
